The travel detail screen trusts its intent extras completely. If it is opened without an "id", it still builds every channel around a null id: the detail fragment loads a null item, the comment and activity lists target a null id, and the menu is still offered. If the "title" extra is missing, the 简介 channel sets the window title to the literal text "null". The screen should close when there is no id rather than show broken pages, and it should fall back to the normal screen title when no title is passed. The menu actions must also never crash because the detail fragment was not created.

Right now the activity reads its extras in two places. `onCreate` reads "id" and "title" only when `savedInstanceState` is null, then sets the title. `initFragment` reads them again for every channel. Neither place checks what it gets. `getStringExtra` returns null for a missing key, so a caller that leaves out "id" leaves `docId` null. That null goes into `loadItem(docId)` for the 简介 fragment and into `setTargetId(docId)` for the 评论, 互动 and 动态 lists. If the detail ever came back, the comment intents would carry a null id too.

The title has its own problem. `initFragment` calls `this.setTitle("" + docTitle)`. With no "title" extra, string concatenation turns null into the four characters "null", and that is what the screen shows. `onCreate` passes the same null straight to `getTopBarView().setTitle`.

Here is one example. Suppose the intent has id "123" and no title. Today the 简介 branch sets the title to "null". After the fix the title falls back to `getTitleString()`, which is already the screen's default label, and the id still loads as before. Now suppose the intent has no id at all. Today every channel is built around null and the full non-visitor menu is offered. After the fix the activity finishes in `onCreate`, `initFragment` hands back plain empty fragments, and `getMenuList` returns no items.

I am putting the extra handling in one `readIntentExtras` helper. It turns a null id into "" and a null or empty title into `getTitleString()`. Both `onCreate` and `initFragment` call it, so the two readers cannot drift apart. I am also adding a `hasDocId` check. I am deliberately not basing that check on the `docId` field. `getMenuList` and `initFragment` are probably called from the base class during `super.onCreate`, before this class has read anything. At that point the field still holds its initial "", and the menu would vanish even for valid intents. So `hasDocId` asks `getIntent()` directly with `TextUtils.isEmpty`, which gives the right answer at any point in the lifecycle. That means importing `android.text.TextUtils`.

In `onCreate` the extras are now read every time, not only on first creation. `initFragment` already re-read them on every call, so this changes nothing for valid intents. If there is no id, the activity calls `finish()` and returns before touching the title. The title is still only applied when `savedInstanceState` is null, as before. I am updating the comment there, because it currently says the extras are read only on first creation.

An alternative would be to keep the activity open and show an empty state. Nothing on this screen can work without an id, though: no detail, no lists, no sharing. Closing is the honest outcome. I am not adding a toast. `ToastUtil.showMessage` takes a text, and there is no existing string for this case to reuse.

`initFragment` returns an empty `Fragment` for every channel when the id is missing. That mirrors how the method already treats unknown channel names, and it means no fragment ever receives a null id. In that case the 简介 branch never runs, so `this.detailFragment` stays null. `addCommentLong`, `addCommentShort` and `shareCircle` currently dereference the field without checking it. To cover that, a small `getLoadedDetailItem` helper returns null when the fragment is absent, and those three methods use it. They already treat a null item as "not loaded yet" and do nothing, so the new case is absorbed by the existing branch. `onMenuSocialClicked` already checks `detailFragment != null` and needs no change.

The menu gets the same condition in two places. `getMenuList` adds items only for non-visitors with an id. `onMenuClick` repeats the check, keeping the existing habit of re-checking the visitor state there. I am updating both comments to mention the id. The order of the menu items is untouched, so the switch positions in `onMenuClick` still line up with the list.

Callers elsewhere in the program build an intent for this activity and pass "id" and usually "title". Those calls behave exactly as today, except that an empty title now shows the default label instead of an empty bar.

A test should pin down three things. First, an intent without "id" finishes the activity and returns an empty menu list. Second, an intent with an id but no "title" gets `getTitleString()` as its title rather than "null". Third, invoking each menu position while `detailFragment` is null does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalvarex.photo.AppViewPagerActivity;
 import com.zalvarex.photo.ChannelItem;
@@ -43,9 +44,9 @@
 	@Override
 	public ArrayList<String> getMenuList() {
 		ArrayList<String> menus = new ArrayList<String>();
-		// Visitors get an empty menu. The order items are added here is the position order
-		// onMenuClick switches on, so the two must change together.
-		if (!PreferenceUtils.isUserVisitor()) {
+		// Visitors, and screens opened without an id, get an empty menu. The order items are added
+		// here is the position order onMenuClick switches on, so the two must change together.
+		if (!PreferenceUtils.isUserVisitor() && hasDocId()) {
 			menus.add(getString(R.string.share_circle));
 			menus.add(getString(R.string.share_to_social));
 			menus.add(getString(R.string.comment_short));
@@ -55,6 +56,35 @@
 		return menus;
 	}
 
+	private boolean hasDocId() {
+		// Read from the intent rather than docId, since the base class may ask before onCreate has
+		// read the extras.
+		return !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+	}
+
+	private void readIntentExtras() {
+		// A missing id becomes "" and a missing or empty title falls back to the screen title, so
+		// neither ends up as null in the title or in a request.
+		Intent intent = getIntent();
+		docId = intent.getStringExtra("id");
+		if (docId == null) {
+			docId = "";
+		}
+		docTitle = intent.getStringExtra("title");
+		if (TextUtils.isEmpty(docTitle)) {
+			docTitle = getTitleString();
+		}
+	}
+
+	private TravelDetailItem getLoadedDetailItem() {
+		// detailFragment stays null when the 简介 channel was never built, e.g. without an id;
+		// that is treated like a detail that has not loaded yet.
+		if (detailFragment == null) {
+			return null;
+		}
+		return detailFragment.getDetailItem();
+	}
+
 	private void startArticleAddActivity() {
 		Intent intent = new Intent(this, RichTextEditActivity.class);
 		startActivity(intent);
@@ -62,8 +92,9 @@
 
 	@Override
 	protected void onMenuClick(int pos) {
-		// The visitor check is repeated here, so no action runs for a visitor.
-		if (!PreferenceUtils.isUserVisitor()) {
+		// The visitor and id checks are repeated here, so no action runs for a visitor or without
+		// an id.
+		if (!PreferenceUtils.isUserVisitor() && hasDocId()) {
 			switch (pos) {
 			case 0:
 				shareCircle();
@@ -88,7 +119,7 @@
 	private void addCommentLong() {
 		// getDetailItem is null until the fragment's request has been parsed, so a tap before then
 		// does nothing.
-		TravelDetailItem detailItem = detailFragment.getDetailItem();
+		TravelDetailItem detailItem = getLoadedDetailItem();
 		if (detailItem != null) {
 			Intent intent = new Intent(this, AddCommentLongActivity.class);
 			intent.putExtra("type","景区");
@@ -100,7 +131,7 @@
 	}
 
 	private void addCommentShort() {
-		TravelDetailItem detailItem = detailFragment.getDetailItem();
+		TravelDetailItem detailItem = getLoadedDetailItem();
 		if (detailItem != null) {
 			Intent intent = new Intent(this, AddCommentShortActivity.class);
 			intent.putExtra("type","景区");
@@ -175,7 +206,7 @@
 	private void shareCircle() {
 		// Passes the id, title and image to MovieShareCircleActivity; it does nothing before the
 		// detail loads.
-		TravelDetailItem detailItem = detailFragment.getDetailItem();
+		TravelDetailItem detailItem = getLoadedDetailItem();
 		if (detailItem != null) {
 			Intent intent = new Intent(this, MovieShareCircleActivity.class);
 			intent.putExtra("id", docId);
@@ -192,12 +223,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Intent extras are read here only on first creation; initFragment reads them again for
-		// every channel, so docId is set after recreation too.
+		// Intent extras are read on every creation, as initFragment does for every channel; the
+		// title is only applied on first creation. Without an id there is nothing to show.
+		readIntentExtras();
+		if (!hasDocId()) {
+			finish();
+			return;
+		}
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			docId = intent.getStringExtra("id");
-			docTitle = intent.getStringExtra("title");
 			this.setTitle(docTitle);
 			getTopBarView().setTitle(docTitle);
 		}
@@ -212,12 +245,14 @@
 	protected Fragment initFragment(String channelName) {
 		// This local variable shadows the field; only the 简介 branch assigns this.detailFragment.
 		Fragment detailFragment;
-		Intent intent = getIntent();
-		docId = intent.getStringExtra("id");
-		docTitle = intent.getStringExtra("title");
+		readIntentExtras();
+		if (!hasDocId()) {
+			// No id to load for any channel; onCreate finishes the activity, so return an empty one.
+			return new Fragment();
+		}
 		if (channelName.equals("简介")) {
 			this.detailFragment = new TravelDetailFragment();
-			this.setTitle("" + docTitle);
+			this.setTitle(docTitle);
 			this.detailFragment.loadItem(docId);
 			detailFragment = this.detailFragment;
 		} else if(channelName.equals("评论")){
